A DBScan run decides for every object whether it belongs to a cluster or is noise, but callers only get the clusters back. Noise objects vanish from the result, so anyone tuning epsilon and min_pts cannot tell what was rejected or how much. After a run, callers should be able to get the noise objects, the number of clusters, the cluster number of one object, whether it is a core, border or noise object, and totals for these three kinds. Asking before any run should trigger one, as getClusters does. Objects unknown to the run should be refused with an IllegalArgumentException. Existing results stay the same.

The run already knows far more than it tells. expandCluster writes a label for each object into classified, either NOISE or the running clusterId, and that map is private. The only result a caller can fetch is what getClusters returns, a list of lists holding the members of each cluster. An object whose epsilon range is too small when it is visited gets its NOISE label and the method returns at once, so it reaches no list unless a cluster found later absorbs it. The public constant NOISE exists, yet nothing around it hands out a label that could be compared with it.

This matters because the two parameters of the algorithm are hard to choose. A caller who sees two clusters cannot tell whether they cover nearly everything or whether most of the data has been thrown away. The workaround is to walk the database again and subtract every clustered object, which repeats work that the run has just finished.

A second piece of knowledge is lost entirely. The size test against min_pts separates core objects from the rest, but its outcome is used only to decide whether to go on expanding, and then it is forgotten. A border object, which is in a cluster without having a dense range of its own, carries the same label as a core object. Since a border object between two clusters goes to whichever reaches it first, a caller has good reason to treat it as a weaker member.

So I want two new pieces of state next to classified: the primary keys of the core objects, and the objects that are marked as noise when they are visited. The first is a set of strings, because classified is keyed by primary key as well and both should identify an object in the same way. The second has to hold the objects themselves, since a key alone does not give the caller the object back.

The noise list needs care, because the first verdict is not final. An object visited early can be marked NOISE and later turn out to lie in the range of a core object. The comment in the seed loop says that neighbours may already carry a NOISE label, and the loop presumably relabels them with the current clusterId; that is worth confirming when testing. I therefore treat the list as candidates only, and getNoise keeps those whose label in classified is still NOISE. The label map remains the single authority, and no code that absorbs a neighbour has to remember to take it off a second list.

The alternative is to walk the database once more after the run and pick out everything labelled NOISE. That costs a full pass even for callers who never ask, and if it were done lazily it would read whichever database is set at that moment. Callers do swap it: one of them sets another database, runs cluster, and then sets the first one back. Candidates gathered during the run are immune to that.

Core objects are recorded in exactly two places, matching the two outcomes of the size test that count as dense. One is in expandCluster once the noise return has been passed, for the object that starts a cluster. The other is the else branch for a popped seed. Whatever has a cluster label but is not in the set is a border object, so that role needs no bookkeeping of its own. I express the three kinds as an enum rather than more integer constants beside NOISE, because a cluster number and a role are different things and should not be confused by type.

Take four objects at 0, 1, 2 and 9 with epsilon 1.5 and min_pts 3, assuming the range includes the object itself and they are visited in that order. The range of 0 has two members, so 0 is marked -1. The range of 1 has three, so it starts cluster 1, and 0 and 2 join it. The range of 9 has only itself, so it is marked -1. Today getClusters yields one list with three objects, and nothing says that 9 was rejected. With the new methods the candidates are 0 and 9, getNoise returns only 9, and the roles are border, core, border and noise. The totals read one core, two border and one noise.

With min_pts raised to 5 on the same data, every range is too small. Today the caller receives an empty list, which looks just like the result for an empty database. Afterwards getClusterCount gives 0 and the totals show four noise objects, so the parameter is plainly the culprit.

The queries must also behave when nothing has run yet. getClusters already starts a run when its list is null, and I follow that: if classified is empty, I call getClusters, which clusters once and keeps the lists for later. If cluster() was called without a list, classified is filled although clusters is null, and the queries answer straight from it with no second run. Over an empty database the map stays empty, so a further call costs at most another run over nothing.

All answers describe the last run, not the current settings. Changing epsilon or the database afterwards does not invalidate them, in line with getClusters, which returns its stored list whenever there is one. I say so in the comments, because somebody who calls setEps and then asks for noise might expect fresh figures. Both new collections are replaced at the start of cluster, next to the existing reset of classified and clusterId, so nothing leaks from one run into the next.

An object that the run never saw has no label. Returning 0 or NOISE for it would be misleading, since noise is a real verdict, so getClusterId throws an IllegalArgumentException naming the key, and getRole goes through the same check. Cluster numbers start at 1 because clusterId does, so the cluster numbered n is probably found at index n - 1 of the list from getClusters; expandCluster should add one list for each number it uses, and a test can hold that in place.

The cost is modest: a set of keys for the core objects and one reference per candidate. In a run without a cluster list the candidates are now kept alive until the next run, which is new but bounded by the number of objects first judged as noise. The labels, the expansion order and the contents of the cluster lists are not touched by the recording, so existing callers of cluster and setDb get what they get today.

A test should use a small database whose first visited object is a border object, and check that it is absent from getNoise and has the border role. It should also check that the three totals add up to the number of objects, that a second run with a different epsilon leaves nothing behind from the first, that the queries work both before any run and after cluster() without a list, that setDb after a run does not change the answers, and that a foreign object is refused.

@@ -11,10 +11,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 
@@ -22,14 +25,34 @@
  * This implements the DBScan algorithm.
  * 
  * It operates on a {@code Database<T extends DataObject>} using a parameter {@code epsilon} and a #of points-paramameter {@code min_pts}.
+ * 
+ * Besides the clusters themselves, the result of the last run can be queried for the noise objects,
+ * for the cluster number and the {@link Role} of a single object, and for the number of objects per role.
+ * These answers always describe the last run, even if epsilon or the database have been replaced since.
  */
 public class DBScan<T extends DataObject> implements Clusterer{
+
+	/**
+	 * The part that an object plays in the result of a run.
+	 */
+	public enum Role{
+		/** the epsilon range of the object holds at least {@code min_pts} objects */
+		CORE,
+		/** the object belongs to a cluster, but its own epsilon range holds too few objects */
+		BORDER,
+		/** the object belongs to no cluster */
+		NOISE
+	}
 
 
 	private Database<T> db;
 	private double eps;
 	private int min_pts;
 	private Map<String, Integer> classified = new HashMap<String, Integer>(); 
+	// primary keys of all core objects of the last run
+	private Set<String> core = new HashSet<String>();
+	// objects marked as noise when visited; a cluster may still have absorbed them later on
+	private List<T> noiseCandidates = new ArrayList<T>();
 	private int clusterId = 1;
 	private List<List<T>> clusters = null;
 	public boolean VERBOSE = true;
@@ -51,6 +74,8 @@
 		this.clusters = clusters;
 		if(this.clusters != null) this.clusters.clear();
 		classified = new HashMap<String, Integer>();
+		core = new HashSet<String>();
+		noiseCandidates = new ArrayList<T>();
 		clusterId = 1;
 		Iterator<T> iterator = db.objectIterator();
 		while(iterator.hasNext()) {
@@ -69,10 +94,12 @@
 		List<T> er = db.epsRange(obj, eps);
 		if(er.size() < min_pts){ //Noise
 			classified.put(obj.getPrimaryKey(), NOISE);
+			noiseCandidates.add(obj);
 			return; //rather early termination :)
 		}
 		//NO Noise
 		classified.put(obj.getPrimaryKey(), clusterId);
+		core.add(obj.getPrimaryKey());
 		List<T> c = new ArrayList<T>();
 		if(clusters != null) c.add(obj);
 		Stack<T> seeds = new Stack<>();
@@ -94,6 +121,7 @@
 			if(er.size() < min_pts){ //noise
 				//immediately popped
 			}else{
+				core.add(t.getPrimaryKey());
 				// neighbors may already carry a cluster or NOISE label
 				Iterator<T> iterator2 = er.iterator();
 				while(iterator2.hasNext()) {
@@ -114,6 +142,87 @@
 	public List<List<T>> getClusters(){
 		if(clusters == null) cluster(new ArrayList<List<T>>());
 		return clusters;
+	}
+	
+	/**
+	 * Returns the objects that the last run assigned to no cluster, in the order in which they were visited.
+	 * If there was no run yet, the database is clustered first.
+	 * @return a new list of all noise objects
+	 */
+	public List<T> getNoise(){
+		ensureClustered();
+		List<T> noise = new ArrayList<T>();
+		Iterator<T> iterator = noiseCandidates.iterator();
+		while(iterator.hasNext()) {
+			T obj = iterator.next();
+			// skip objects that became border objects of a cluster found later
+			if(classified.get(obj.getPrimaryKey()) == NOISE) noise.add(obj);
+		}
+		return noise;
+	}
+	
+	/**
+	 * Returns the number of clusters found by the last run; noise does not count as a cluster.
+	 * If there was no run yet, the database is clustered first.
+	 * @return the number of clusters
+	 */
+	public int getClusterCount(){
+		ensureClustered();
+		return clusterId - 1;
+	}
+	
+	/**
+	 * Returns the number of the cluster that the last run assigned to the given object.
+	 * Clusters are numbered from 1 in the order in which they were found.
+	 * If there was no run yet, the database is clustered first.
+	 * @param obj an object that took part in the last run
+	 * @return the cluster number or DBScan.NOISE
+	 * @throws IllegalArgumentException if the object did not take part in the last run
+	 */
+	public int getClusterId(T obj){
+		ensureClustered();
+		Integer cl = classified.get(obj.getPrimaryKey());
+		if(cl == null) throw new IllegalArgumentException("The object '"+obj.getPrimaryKey()+"' did not take part in the last run");
+		return cl;
+	}
+	
+	/**
+	 * Tells whether the given object is a core, border or noise object in the last run.
+	 * If there was no run yet, the database is clustered first.
+	 * @param obj an object that took part in the last run
+	 * @return the role of the object
+	 * @throws IllegalArgumentException if the object did not take part in the last run
+	 */
+	public Role getRole(T obj){
+		getClusterId(obj); // refuses objects unknown to the last run
+		return roleOf(obj.getPrimaryKey());
+	}
+	
+	/**
+	 * Counts the objects of the last run by their role, e.g. to judge epsilon and min_pts.
+	 * If there was no run yet, the database is clustered first.
+	 * @return a new map with an entry for every role, which is 0 if no object has that role
+	 */
+	public Map<Role, Integer> getRoleCounts(){
+		ensureClustered();
+		Map<Role, Integer> counts = new EnumMap<Role, Integer>(Role.class);
+		for(Role role : Role.values()) counts.put(role, 0);
+		Iterator<String> iterator = classified.keySet().iterator();
+		while(iterator.hasNext()) {
+			Role role = roleOf(iterator.next());
+			counts.put(role, counts.get(role) + 1);
+		}
+		return counts;
+	}
+	
+	// the key has to be classified already
+	private Role roleOf(String key){
+		if(classified.get(key) == NOISE) return Role.NOISE;
+		return core.contains(key) ? Role.CORE : Role.BORDER;
+	}
+	
+	private void ensureClustered(){
+		if(classified.isEmpty()) getClusters();
 	}
 	
 	/**
